The Save and gallery tests check very little of the actual picture. The Save test compares only the centre pixel of the saved frame. The gallery test checks only that each photo is 320 pixels wide. So a gallery that showed a blank or wrong image of the right width would pass, and so would a saved frame that was right only in the middle. Nothing follows one camera's frame all the way from the server to the gallery screen.

The tests should compare colours at several points across the frame, in both the saved file and the gallery photo. One case should also check that the gallery shows the saved camera's own frame.

Today saveWritesThePageCamerasFullSizeFrame fetches webcam3.jpg a second time through the proxy and reads the saved file with ImageIO. It asserts that both images have the same width and height, then compares one pixel at (160, 120). The comparison is a small loop over shifts 0, 8 and 16 with a tolerance of 12 per channel. That is the only place in the class where pixel colour is checked.

galleryShowsTheSavedPhotos checks less. It saves page 1, copies the file to another.jpg and writes a notes.txt. It then builds the gallery from the started intent and asserts that the adapter counts 2. For each view it asserts only that the drawable's bitmap has width 320. The comment says this "shows that each saved file decodes to the full frame". Width alone does not show that. A placeholder, a blank bitmap or a bitmap decoded from the wrong bytes would pass if it happened to be 320 wide.

Take a concrete case. Suppose the gallery adapter handed back a 320x240 all-black bitmap instead of decoding the file. Under the present lines the assertion is assertEquals(320, 320) and the test passes. Under the new lines the bitmap is also compared with the saved file at five points. At (160, 120) the file holds the camera's colour, and the bitmap holds 0 in every channel. The test then fails unless that camera's colour happens to be within 12 of black in all three channels. A save that keeps the right size but gets the colours wrong away from the middle would likewise be caught by the corner samples, which the single centre pixel misses.

I want one way of comparing two copies of a frame that every test in the class uses. So I pull the channel loop out into assertSameColour, which takes a message, the wanted colour and the actual colour. It keeps the same shifts and the same tolerance of 12. The message names the sample point, so a failure says where the frames diverge instead of just reporting two numbers.

On top of that, assertSameFrame checks width and height and then walks a fixed set of sample points. The points are the centre (160, 120) and one point near each corner: (8, 8), (311, 8), (8, 231) and (311, 231). I keep them 8 pixels in from the edges because JPEG edge blocks are where re-encoding error tends to collect. The tolerance is meant for the colour, not for artefacts along the border. The existing comment already states that the frame is 320x240, so these coordinates all lie inside it. The size assertions run first, so a smaller image fails on size before any getRGB call could go out of range.

assertSameFrame needs two overloads. The first compares two BufferedImages, as the Save test does. The second compares a BufferedImage with an android.graphics.Bitmap, as the gallery tests need. Bitmap.getPixel returns a packed ARGB int, and BufferedImage.getRGB returns the same packing. So the shifts pick out blue, green and red from both sides alike, and nothing has to be converted. The Bitmap overload is why the class needs one new import. BitmapDrawable.getBitmap is already called in the same way, so nothing else is new.

An alternative is to compare every pixel, or to hash the decoded image. Both break here. The saved file is a JPEG re-encoding of the downloaded frame, so bytes and individual pixels drift, and a hash would never match. A full-frame loop with a tolerance would work but buys little over five well-spread samples. It would also fail on edge artefacts that say nothing about whether Save did its job. Five points keep the intent of the old centre check and widen its reach.

In the Save test, the size assertions and the channel loop collapse into one call, assertSameFrame(frame, image). The comment about the server colouring a frame by its camera name still stands above that call. The comment that explained the centre pixel and the shift loop moves onto the helpers, where that code now lives. The toast checks and the file-name checks in that test stay as they are.

In galleryShowsTheSavedPhotos I read the saved file once with ImageIO, right after the copy and the notes.txt are written. another.jpg is a byte-for-byte copy of saved[0], so that one BufferedImage is the right reference for both gallery entries, whatever order the adapter lists them in. Inside the loop I keep the explicit width assertion of 320 and add assertSameFrame against that file. The helper adds a height check, against the file's own height, and the five colour samples. I update the comment so it no longer claims that width alone proves the full frame.

There is also no case that follows one known camera from the server through Save into the gallery. The gallery test saves page 1, and nothing in these lines says which camera that page loads, so I leave it alone. Position 2 is documented in the Save test as the page that loads webcam3.jpg. The new test galleryShowsTheCamerasOwnFrame saves from that page and fetches webcam3.jpg through the proxy as the reference. It then builds the gallery directly, without an intent, just as galleryWithoutTheFolderShowsNoPhotos already does. It asserts a count of exactly 1 and compares the single photo's bitmap with the server frame.

The one-photo count follows from the class's own setup. The first Save in a test is expected to produce exactly one file, as the Save test asserts with saved.length equal to 1. The empty-folder test relies on each test starting without the folder. Whether Robolectric's external storage is really fresh per test still has to be checked, but the existing tests already depend on it.

Between the server and that bitmap lie one re-encode, made by Save, and one decode, made by the gallery. The tolerance of 12 was chosen for exactly one re-encode, and a decode of the same bytes by a second JPEG decoder should sit well inside it. If the gallery decoded a downscaled version, the size check in the helper would catch it first. A scaled-down decode would therefore fail loudly rather than pass by accident.

The edge cases are the sampling coordinates and decoder differences. The coordinates are safe because the size is asserted before they are used. Decoder differences between ImageIO and the native Bitmap decoder are absorbed by the tolerance. Neither helper changes what the existing tests already expect. Every check that stood before still stands: the 320 width, the equal sizes, the colour at the centre, the toast texts, the name pattern and the count of 2. Some are now reached through the helpers and checked more strictly.

What the tests now pin down is this. A saved file matches the server's frame in size and in colour at the centre and near all four corners. Each gallery photo matches the saved file the same way. The gallery built after saving page 2 shows exactly one photo, and that photo is webcam3's frame as the server sends it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.Gallery;
@@ -77,6 +78,46 @@
 		return new File(Environment.getExternalStorageDirectory(), "NurCam");
 	}
 
+	/**
+	 * Points sampled when two copies of a frame are compared: the centre of the 320x240 frame and
+	 * one point near each corner, kept 8 pixels in so JPEG edge blocks do not dominate.
+	 */
+	static final int[][] POINTS = { { 160, 120 }, { 8, 8 }, { 311, 8 }, { 8, 231 }, { 311, 231 } };
+
+	/**
+	 * Compares two colours channel by channel. The loop takes blue, green and red in turn (shifts
+	 * 0, 8 and 16), allowing 12 per channel for JPEG re-encoding loss.
+	 */
+	static void assertSameColour(String where, int want, int got) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			assertEquals(where, (want >> shift) & 0xFF, (got >> shift) & 0xFF, 12);
+		}
+	}
+
+	/**
+	 * Checks that a copy has the frame's size and the frame's colour at every sample point. The
+	 * sizes are checked first, so the sample points always lie inside both images.
+	 */
+	static void assertSameFrame(BufferedImage frame, BufferedImage image) {
+		assertEquals(frame.getWidth(), image.getWidth());
+		assertEquals(frame.getHeight(), image.getHeight());
+		for (int[] p : POINTS) {
+			assertSameColour("at " + p[0] + "," + p[1], frame.getRGB(p[0], p[1]), image.getRGB(p[0], p[1]));
+		}
+	}
+
+	/**
+	 * The same check for a bitmap the app decoded. getPixel packs a colour as ARGB, the same layout
+	 * as getRGB, so the channels line up.
+	 */
+	static void assertSameFrame(BufferedImage frame, Bitmap bitmap) {
+		assertEquals(frame.getWidth(), bitmap.getWidth());
+		assertEquals(frame.getHeight(), bitmap.getHeight());
+		for (int[] p : POINTS) {
+			assertSameColour("at " + p[0] + "," + p[1], frame.getRGB(p[0], p[1]), bitmap.getPixel(p[0], p[1]));
+		}
+	}
+
 	@Test
 	public void saveWritesThePageCamerasFullSizeFrame() throws Exception {
 		// The time is captured before the click so the expected name prefix can be built, for
@@ -95,15 +136,8 @@
 		// The frame is fetched again through the proxy. The server colours a frame by its camera
 		// name, so both copies should match.
 		BufferedImage frame = ImageIO.read(new URL(CamPageTest.IMAGES + "webcam3.jpg"));
-		assertEquals(frame.getWidth(), image.getWidth());
-		assertEquals(frame.getHeight(), image.getHeight());
-		// This is the centre pixel of the 320x240 frame.
-		int want = frame.getRGB(160, 120), got = image.getRGB(160, 120);
-		// The loop compares blue, green and red in turn (shifts 0, 8 and 16), allowing 12 per
-		// channel for JPEG re-encoding loss.
-		for (int shift = 0; shift < 24; shift += 8) {
-			assertEquals((want >> shift) & 0xFF, (got >> shift) & 0xFF, 12);
-		}
+		// Size, centre and all four corners must match, not just the middle of the frame.
+		assertSameFrame(frame, image);
 		// Exactly two toasts appear: "Saving..." first and "Saved" last.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("Saving..."));
@@ -129,6 +163,9 @@
 		// should count 2.
 		Files.copy(saved[0].toPath(), new File(folder(), "another.jpg").toPath());
 		Files.write(new File(folder(), "notes.txt").toPath(), new byte[] { 1 });
+		// Both .jpg files hold the same bytes, so each gallery photo is compared with this one copy,
+		// whatever order the gallery lists them in.
+		BufferedImage file = ImageIO.read(saved[0]);
 
 		page.getView().findViewById(R.id.BtnGal).performClick();
 		// The Gallery button only starts an intent, so the test builds the gallery activity from
@@ -140,9 +177,29 @@
 		assertEquals(2, photos.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
 			ImageView photo = (ImageView) photos.getAdapter().getView(i, null, photos);
-			// A width of 320 shows that each saved file decodes to the full frame.
-			assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-		}
+			Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+			// A width of 320 shows the full frame is decoded, and the sampled colours show it is the
+			// saved picture and not some other image of the same size.
+			assertEquals(320, bitmap.getWidth());
+			assertSameFrame(file, bitmap);
+		}
+	}
+
+	@Test
+	public void galleryShowsTheCamerasOwnFrame() throws Exception {
+		// Position 2 is the page that loads webcam3.jpg, so the only photo in the gallery should be
+		// that camera's frame as the server sends it.
+		CamPageTest.open(activity, 2).getView().findViewById(R.id.BtnSave).performClick();
+		BufferedImage frame = ImageIO.read(new URL(CamPageTest.IMAGES + "webcam3.jpg"));
+
+		// The gallery is built without an intent, as in the empty-folder test below.
+		gallery screen = Robolectric.buildActivity(gallery.class).setup().get();
+		Gallery photos = (Gallery) screen.findViewById(R.id.gaPh);
+		assertEquals(1, photos.getAdapter().getCount());
+		ImageView photo = (ImageView) photos.getAdapter().getView(0, null, photos);
+		// The saved file is one JPEG re-encoding away from the server's frame, which the colour
+		// tolerance allows for.
+		assertSameFrame(frame, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 	}
 
 	@Test
